Whether a video repeats is decided only by the flag on its initial source, so a screen that needs the opposite has no way to ask for it. Let the executor's owner force looping on or off, with today's behaviour as the default.

When a video is opened, the `isLoop` prepare option comes straight from `request.getInitialSource().getFlag()`. That is the only input, so whoever drives the executor cannot make a looping clip play once in a detail page, or make a single-play clip repeat in a feed, without changing the source data itself. The source describes the content, while repetition is often a decision of the screen showing it, so the two need to be separable.

I keep the choice on the executor as a nullable `Boolean`, `loopOverride`, with a package-private setter. Null means that the source decides, which a plain boolean could not express. Adding a loop parameter to the play methods is the other obvious route, but `startTask` hands the request to a strategy and playback opens later from a callback, so a parameter would have to be carried on the request. `PlayerFacade` holds one executor and uses it for both source and URL playback, so a setting on that object fits how it is already driven. Reading it where `prepareOptions` is built means one line decides for whatever reaches `openVideo`.

With a source flag of true and no override, `isLoop` is true now and stays true. With the same source and an override of false, the present line still gives true, while the new expression gives false. A flag of false with an override of true likewise turns from false into true. Since the field starts as null, callers that never touch the setter get the flag as before.

Two timing points deserve a comment. The value is read when the video is opened, so a change made while a URL is still being resolved applies to that playback, but a video already open is unaffected. It also persists across later playbacks until it is set back to null. A test should pin the `isLoop` value passed to `openVideo` for null, true and false against both flag values, and check that returning to null restores the source's choice. The existing comment about where looping comes from has to change too, because it would no longer be the whole truth.

@@ -19,6 +19,8 @@
     
     private final Context context;
     private final ExecutorListener listener;
+    // Null means the initial source decides whether the video loops.
+    private Boolean loopOverride;
     
     PlayExecutor(@NonNull Context context, @NonNull ExecutorListener listener) {
         this.context = context;
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Forces looping on or off regardless of the source; null lets the initial source decide again.
+     * The value is read when a video is opened, so it also applies to a request whose URL is still
+     * being resolved, but not to a video that is already open. It stays in effect for later
+     * playbacks until it is changed.
+     */
+    void setLoopOverride(Boolean loopOverride) {
+        this.loopOverride = loopOverride;
+    }
+
     private void startTask(PlayInfo playInfo) {
         PlayRequest request = new PlayRequest(playInfo);
         PlayStrategyFactory.INSTANCE.create(request, this).execute();
@@ -87,8 +99,10 @@
         player.setExtras(extras);
 
         Bundle prepareOptions = new Bundle();
-        // Looping is taken from the initial source, not from the resolved current source.
-        prepareOptions.putBoolean("isLoop", request.getInitialSource().getFlag());
+        // Unless overridden, looping is taken from the initial source, not from the resolved
+        // current source.
+        boolean isLoop = loopOverride != null ? loopOverride : request.getInitialSource().getFlag();
+        prepareOptions.putBoolean("isLoop", isLoop);
         player.openVideo(url, null, prepareOptions);
 
         return true;
